When a goods spec row mixes chips of different heights, for example because one spec's text contains a line break, the shorter chips hang from the top edge of the row and their labels sit visibly out of line with the taller neighbour. Chips sharing a row should be centered vertically against each other. Wrapping, horizontal positions, chip sizes and row spacing should stay as they are.

onLayout places every chip the moment it reaches it, with y as its top, and y is the top of the current row. The row's height is only being collected at that point: rowHeight grows after the chip has already been laid out. So a chip cannot take account of a taller neighbour that follows it, and even a shorter chip coming after a tall one ignores the height already known. Every chip ends up pinned to the top of its row.

With equal heights this never shows. The goods detail screen hands the group spec strings straight from inventoryEntity, though, so the text is probably whatever the shop entered, and a line break in one of them should give one tall chip among ordinary ones. Take zero padding, a right edge at 300, spacing 16, a first chip of 80 by 50 and a second of 100 by 84. Today they land at (0, 0, 80, 50) and (96, 0, 196, 84), so the middle of the first is at 25 and the middle of the second at 42. With centering, the first moves to (0, 17, 80, 67), which puts its middle at 42 too, and the second stays where it is.

The cure is to place a row only once its height is final. I keep the existing walk and its wrap test, remember the index where the current row starts, and place the whole row when the next chip wraps. A small helper, layoutRow, does the placing and offsets each chip by half the height it lacks. The last row never meets a wrapping chip, so it needs its own call after the loop. Forgetting that call would leave the final row, or the only one, without positions.

Stretching short chips to the row height would also even things out, but it would give them bounds other than their measured ones and raise the question of where the text sits inside. Laying chips out at the top and shifting them afterwards would work as well, at the price of setting some positions twice. Centering at the measured size avoids both. The wrap decision, the horizontal advance and the step from row to row keep their arithmetic. In the example, a third chip 140 wide still wraps, since 212 + 140 exceeds 300, and its row still starts at 100. No chip leaves its row's band, because the offset is never negative and the chip plus its offset never exceeds rowHeight.

A test should pin the two-chip example in both orders, a wrapped row holding mixed heights, and a row of equal heights, where the offset is zero and the bounds match today's. An odd difference is worth one case: heights 50 and 85 give an offset of 17, with the spare pixel below. With no children, the call after the loop covers an empty range and does nothing. The class comment should mention the centering, since it describes how chips are arranged.

@@ -19,8 +19,9 @@
 import java.util.List;
 
 /**
- * Lays out goods spec chips left to right, wrapping onto a new row when one is full. One chip at a
- * time is shown as selected.
+ * Lays out goods spec chips left to right, wrapping onto a new row when one is full. Chips of
+ * different heights are centered vertically within their row. One chip at a time is shown as
+ * selected.
  */
 public class GoodsViewGroup<T extends TextView> extends ViewGroup {
     /**
@@ -161,6 +162,8 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        // Index of the first chip in the current row.
+        int rowStart = 0;
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -169,14 +172,34 @@
             // Same test as in onMeasure, with the left padding and the trailing gap already folded
             // into x.
             if (x > getPaddingLeft() && x + w > maxRight) {
+                // The row is complete, so its height is final and its chips can be placed.
+                layoutRow(rowStart, i, y, rowHeight);
+                rowStart = i;
                 x = getPaddingLeft();
                 y += rowHeight + spacing;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
             // x ends one gap past the chip, which the wrap test above accounts for.
             x += w + spacing;
             rowHeight = Math.max(rowHeight, h);
         }
+        // The last row is never closed inside the loop, so it is placed here.
+        layoutRow(rowStart, getChildCount(), y, rowHeight);
+    }
+
+    /**
+     * Places the chips from index start up to, but not including, end in one row that begins at
+     * rowTop. A chip shorter than rowHeight is centered vertically in the row.
+     */
+    private void layoutRow(int start, int end, int rowTop, int rowHeight) {
+        int x = getPaddingLeft();
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            int w = child.getMeasuredWidth();
+            int h = child.getMeasuredHeight();
+            int top = rowTop + (rowHeight - h) / 2;
+            child.layout(x, top, x + w, top + h);
+            x += w + spacing;
+        }
     }
 }
